The class has four clock-order checks (checkClockDirection, verifyClockMonotonic, probeClockOrder, inspectClockFlow) that are copies of one another. Each reads the clock up to three times. The "stood still" test uses a different reading from the "travelling" test, so the printed message may not match any single comparison. A reading equal to the marker can still print "moving forward". The comparison also cannot be checked without a live clock and the console.

Wanted:
- Every check compares exactly one reading against the marker and prints the message for that comparison.
- The three-way classification is available for any two given readings, so it can be tested deterministically.
- The message texts stay exactly as they are.

Today each of the four clock methods stores `marker` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. If that fails, the `else if` calls it a third time and compares with `==`. Otherwise it falls to the final `else`. The comment on `checkClockDirection` admits this: "the message reflects up to three samples". So the outcome is a mix of two different observations rather than the verdict on one.

A concrete case shows the problem. Suppose `marker` is 1000, the reading in the `if` is also 1000, and the millisecond rolls over before the `else if`, which then reads 1001. The first comparison (1000 < 1000) is false. The second (1001 == 1000) is false. The method prints "Ok, time still moving forward", even though the only reading that was compared for ordering showed the clock had not moved.

The reverse mix is possible too. If the first reading is ahead of `marker` and a wall-clock adjustment drags the second reading back below it, the `==` test is still false and "moving forward" prints. That is right by accident, not by construction. The "stood still" branch is the one the extra read hurts most, because it needs two independent reads to both land on `marker`'s millisecond.

The second weakness is duplication. The same eight-line body appears four times with only the method name changing. Any fix would have to be applied four times and kept in step by hand. The message strings are also repeated literally in every copy, so a typo in one copy would make the methods quietly disagree.

The third weakness is testability. The classification is fused with two live clock reads and a `System.out.println`. A test can only capture stdout and hope the clock behaves. The "travelling" branch cannot be reached on demand at all.

My plan is to separate the three concerns. The first is reading the clock exactly twice: once for `marker`, once for the sample. The second is classifying the pair. The third is printing. The classification becomes a public static method, `describeClockOrder(long marker, long reading)`, returning one of three strings. A private static `reportClockOrder()` takes the two readings, passes them to that method and prints the result. All four public clock methods keep their names, their `void` return and their instance form, and simply call `reportClockOrder()`. No existing caller has to change.

The three texts move into private static final constants: `CLOCK_TRAVELLING_MESSAGE`, `CLOCK_STOOD_STILL_MESSAGE` and `CLOCK_FORWARD_MESSAGE`. They are copied character for character from the present literals, including "woo hoo!" and the comma in "Ok, time still moving forward". Whatever a reader of the console output matches on stays identical. They stay private because exposing them is not asked for. `describeClockOrder` returns them, so a test can compare against the literal text it already knows.

I considered keeping the three-branch shape inside each method and only hoisting the second reading into a local. That fixes the inconsistency but leaves four copies. It also still gives no way to drive the classification with chosen values.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make "Time travelling" unreachable by design. It would also change what the check observes: wall-clock adjustments are exactly what the travelling message describes. So `currentTimeMillis` stays.

Taking a `LongSupplier` clock parameter was another option. But the pure two-argument method already gives tests full control without adding an import or a new public overload on every check.

Inside `describeClockOrder` the comparisons keep the present order and operators. `reading < marker` is tested first, then `reading == marker`, with everything else falling through to forward. Both are applied to the same `reading`, so the three branches are now exhaustive and mutually exclusive over one value.

Worked examples under the new lines:
- `describeClockOrder(1000, 999)` gives "Time travelling, woo hoo!".
- `describeClockOrder(1000, 1000)` gives "Time stood still!".
- `describeClockOrder(1000, 1001)` gives "Ok, time still moving forward".

For the live methods, the rollover case above (marker 1000, sample 1000) now prints "Time stood still!" instead of "moving forward". That is the one difference a caller could see, and it is the point of the task. When the sample is already past `marker`, say 1001, the old and new code both print "moving forward". When the sample is below `marker`, both print the travelling message.

Edge cases to keep in mind:
- `Long.MIN_VALUE` and `Long.MAX_VALUE` as arguments: the method only uses `<` and `==`, with no subtraction, so no overflow can flip a result.
- Negative readings, for a clock set before the epoch: these compare the same way as positive ones.
- Shared state: `describeClockOrder` touches no field and no clock, so concurrent callers cannot interfere.
- Per-call reads: each call to a live method still reads the clock on its own, so two consecutive calls are independent, as before.

Comments need care. The class comment says the class "has no field". With three static constants that is no longer literally true, so I reword it to say the class holds only the three clock messages as constants and still keeps no per-instance state. I also add that the clock checks take one marker and one sample. The `checkClockDirection` comment about "up to three samples" becomes false, so I rewrite it to describe exactly two readings and a single comparison. The other three clock methods get short comments pointing out that they perform the same check, so nobody reintroduces a drifting copy. The Date getters, throw methods, loops and greeters are left as they are; they are outside this task.

A test should pin down the following:
- Each of the three outcomes of `describeClockOrder`, using values just below, equal to and just above a marker, plus the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- The returned strings equal the old literals exactly.
- Each of the four public clock methods prints exactly one line to stdout, and that line is one of the three messages.

The test must not assert which of the three lines appears, since that depends on the real clock.

@@ -1,14 +1,22 @@
 /*
  * Groups independent helpers that keep no state: two greeting printers, methods that wrap a thrown
  * Exception in a RuntimeException, clock-order checks that print one of three messages, Date
- * getters and loops that count to ten. The class has no field, so instances differ in nothing and
- * the methods may be called in any order.
+ * getters and loops that count to ten. Every clock-order check takes one marker reading and one
+ * sample after it and prints the message for that single comparison. The class holds only the
+ * three clock messages as constants and keeps no per-instance state, so instances differ in
+ * nothing and the methods may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockLoopSampler {
+    private static final String CLOCK_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -18,20 +26,37 @@
     }
 
     /**
-     * marker is the first reading, and the if and the else-if each read the clock again, so the
-     * message reflects up to three samples. A reading below marker prints the travelling message,
-     * an equal second reading prints the stood-still message, and anything else prints moving
-     * forward.
+     * Reads the clock exactly twice, marker first and one sample after it, and prints the message
+     * for that single comparison: a sample below marker prints the travelling message, an equal
+     * sample prints the stood-still message, and a later sample prints moving forward.
      */
     public void checkClockDirection() {
+        reportClockOrder();
+    }
+
+    /**
+     * Classifies a reading against an earlier marker without touching the clock or printing.
+     * Returns the travelling message when reading is below marker, the stood-still message when
+     * they are equal, and the moving-forward message otherwise. Only comparisons are used, so any
+     * pair of long values, including the extremes, is classified without overflow.
+     */
+    public static String describeClockOrder(long marker, long reading) {
+        if (reading < marker) {
+            return CLOCK_TRAVELLING_MESSAGE;
+        } else if (reading == marker) {
+            return CLOCK_STOOD_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Shared body of every clock-order check: one marker reading, one sample, one printed line.
+     */
+    private static void reportClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(marker, reading));
     }
 
     /**
@@ -78,15 +103,11 @@
         }
     }
 
+    /**
+     * Performs the same two-reading check as checkClockDirection.
+     */
     public void verifyClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void waitToTen() {
@@ -106,15 +127,11 @@
         }
     }
 
+    /**
+     * Performs the same two-reading check as checkClockDirection.
+     */
     public void probeClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date freshDate() {
@@ -148,14 +165,10 @@
         }
     }
 
+    /**
+     * Performs the same two-reading check as checkClockDirection.
+     */
     public void inspectClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
